When the news screen's layout no longer matches its binding, the crash message names only the first required view it cannot find. If the layout lacks both the tab strip and the pager, you fix one, rebuild, and only then learn about the other. That is slow when reshaping the layout, for example for a different screen size. Binding should check the ad, tab and pager views and name every missing one in a single failure. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required resource id in turn, calls `rootView.findViewById(id)`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment right above the throw says so: only the first missing id appears in the message. The lookups run in a fixed order, `R.id.adView`, then `R.id.tab_layout`, then `R.id.viewPager`, and nothing after the first gap is even looked up.

That is the weakness. The early exit means the exception cannot say anything about views it never looked for. If the inflated layout lacks both `tab_layout` and `viewPager`, the message names only the tab layout. Whoever reads it restores the tab layout, runs again, and only then hits the second failure, for the pager. Lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want every required view looked up unconditionally. Each missing id goes into a list, and `bind` throws once at the end if the list is not empty. The lookups keep their current order, so the list holds the missing ids in that same order, and the message names them as a reader would meet them in the layout.

The exception type stays `NullPointerException`. Anything that catches or expects it keeps working. A single missing view keeps exactly today's text, "Missing required view with ID: " plus the resource name. That is the common case, and the only one anyone can have seen so far, so it should not change. When two or three views are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Keeping the singular text identical matters more to me than making both cases share one template. That is also why the message is built in a small private helper that branches on the list size, rather than always joining.

I did consider keeping the labelled block and adding more breaks, but that pattern exists only to stop at the first failure. To keep going past a miss I would have to unwind it anyway. A flat sequence of lookups, each adding to the list on null, reads more simply and drops the shared mutable `id` variable, which existed only so the code after the block could recover what it had last looked up. The old comments about `id` naming the missing view and about leaving by break would be false after this, so they go. The comment about the `LinearLayout` cast stays with the constructor call because it is still true.

With the list, I store the ids themselves as `Integer` and only resolve names through `rootView.getResources().getResourceName` when building the message. That keeps the success path free of resource-name lookups, the same as today, where the name is only fetched on failure. `ArrayList` and `List` come from `java.util`, so I add those two imports. They go in their own group after the library imports, which keeps the existing grouping readable.

Take a layout with the ad view present but no `tab_layout` and no `viewPager`. Under the present lines, `adView` is found, the tab lookup returns null, the block breaks with `id` equal to `R.id.tab_layout`, and the message reads something like "Missing required view with ID: com.telrotia.leagueapp:id/tab_layout". The pager is never looked up. Under the new lines, all three lookups run, the list holds `R.id.tab_layout` and `R.id.viewPager` in that order, and the message reads "Missing required views with IDs: com.telrotia.leagueapp:id/tab_layout, com.telrotia.leagueapp:id/viewPager".

Now take a layout that lacks only the ad view. Before, the break happens on the first lookup and the message names `adView`. After, the remaining two lookups succeed, the list holds one id, and the helper returns "Missing required view with ID: " followed by the ad view's resource name, the same text as before. When nothing is missing, both versions construct the binding with the same arguments in the same order.

Edge cases are few. The list is never empty when the helper is called, because `bind` only calls it after checking `isEmpty`. The join loop only appends the separator once something is already in the builder, so there is no leading or trailing comma. If all three are missing, the message lists three names. The caller in the news fragment calls `inflate(inflater, container, false)`, which goes straight to `bind`. It sees no difference unless the layout is broken, and then it gets a fuller message. `inflate` itself needs no change, and the constructor's ordering note still holds because `bind` still passes the tab layout before the pager.

Nothing about the public surface changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The new helper is private. I add a `@throws` line to the `bind` Javadoc so the multi-id behaviour is written down where a reader of the binding will look.

A test should pin down three things. With a root holding all three views, `bind` returns a binding whose fields are those exact views. With only the ad view missing, the exception text equals the singular prefix plus that one resource name, unchanged from today. With both the tab layout and the pager missing, the text uses the plural prefix and lists both names in lookup order, separated by ", ". A case with all three missing would confirm the separator between every pair. It would also confirm that the pager, looked up last, is reported even when the earlier lookups fail.

@@ -13,6 +13,9 @@
 import com.telrotia.leagueapp.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets views for news fragment binding
@@ -103,42 +106,65 @@
      * Binds the news fragment
      * @param rootView view
      * @return binding with needed views
+     * @throws NullPointerException if any required view is missing, naming every missing id
      */
     @NonNull
     public static NewsFragmentBinding bind(@NonNull View rootView)
     {
-        // id always holds the id being looked up, so after a break it names the missing view.
-        int id;
-        // Leaving this block by break skips the constructor. Reaching the return means the ad, tab
-        // and pager views were all found.
-        missingId:
+        // Every required view is looked up before failing, so one failure names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AdView adView = rootView.findViewById(R.id.adView);
+        if (adView == null)
         {
-            id = R.id.adView;
-            AdView adView = rootView.findViewById(id);
-            if (adView == null)
+            missingIds.add(R.id.adView);
+        }
+
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null)
+        {
+            missingIds.add(R.id.tab_layout);
+        }
+
+        ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
+        if (viewPager == null)
+        {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This cast only holds while news_fragment has a LinearLayout as its root.
+        return new NewsFragmentBinding((LinearLayout) rootView, adView, tabLayout, viewPager);
+    }
+
+    /**
+     * Builds the message for missing required views
+     * @param rootView view the ids were looked up in
+     * @param missingIds ids of the missing views, in lookup order, never empty
+     * @return message naming every missing id
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        // A single missing view keeps the original singular wording.
+        if (missingIds.size() == 1)
+        {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
             {
-                break missingId;
+                names.append(", ");
             }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null)
-            {
-                break missingId;
-            }
-
-            // This cast only holds while news_fragment has a LinearLayout as its root.
-            return new NewsFragmentBinding((LinearLayout) rootView, adView, tabLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing id appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
